Choosing a wallpaper to apply has three faults in how the save step ends. When saving fails, the error message is built from the background thread, where views must not be touched. If the bitmap cannot be encoded, nobody notices: the crop screen opens on an empty or cut-off PNG and the wallpaper screen closes. Pressing Cancel on the loading dialog only hides it, so the crop screen still opens and the screen closes. Failures should be reported safely and leave no broken file behind. Cancel should really keep the user where they are.

The task runs in three steps. onPreExecute shows a loading dialog that the user cannot dismiss with back or outside taps. saveImages, called from doInBackground, writes the activity's original bitmap as a PNG into the wallpaper folder and returns a list holding either nothing or the source and crop-target URIs. onPostExecute dismisses the dialog, builds the crop intent when the list has two entries, starts CropImageActivity with request code 6709 and finishes the activity.

The first weakness is in the catch block of saveImages. It calls Snackbar.make on the activity's content view and shows it, and this runs on the AsyncTask worker thread. Building a Snackbar inflates and attaches views, and the Android view toolkit is not thread-safe. So on the very path that is meant to tell the user something went wrong, the app works on views from the wrong thread. The comment in onPostExecute says "the error has already been reported", and it relies on that unsafe call.

The second weakness is that the boolean returned by Bitmap.compress is thrown away. compress returns false when it cannot encode the bitmap. In that case the FileOutputStream has already created sea.png (taking a wallpaper named sea), and the file is empty or cut off. The code still flushes, closes, adds file://…/sea.png and file://…/sea_crop.png to the list and stores the target size, so onPostExecute opens the crop screen on a broken image and finishes the wallpaper screen. The user sees a crop screen that cannot load, and the screen they came from is gone. Nothing is logged either, because no exception was thrown. The stream is also never closed if compress or flush throws, because close only runs on the success path.

The third weakness is Cancel. The onPreExecute comment says that, with cancelable(false), only the negative button through ApplyDialogCallback or onPostExecute closes the dialog. The button dismisses the dialog, but nothing tells the task. onPostExecute then calls dismiss again, which does nothing, and carries on: it starts the crop activity and finishes the wallpaper activity. From the user's side, Cancel only hides the spinner, and the action they cancelled still goes ahead.

For errors, I want doInBackground to stay free of views and to hand the failure over to the main thread. A new IOException field on the task, set in the catch block, does that. AsyncTask makes whatever doInBackground writes visible to onPostExecute. onPostExecute then passes it to a small reportError method that shows the same Snackbar with the same wallpaper_error string, prints the stack trace and logs it to Crashlytics exactly as today, only on the main thread now. I could have posted a Runnable with runOnUiThread from inside the catch block, but that keeps reporting apart from the place that decides what happens next, and it cannot take part in the cancel decision below. onPostExecute already runs on the main thread and already owns the flow.

For the failed encode, I turn the false into an IOException with its own message. The existing catch block then handles it like any other write failure: the list stays empty, the error is kept and reported. The catch block also closes the stream if it is still open and deletes srcFile, so no cut-off PNG stays under the wallpaper's name. Before writing, the task had already deleted any earlier sea.png, together with sea_crop.png when sea.png existed, so removing the broken file loses nothing that existed before. To close the stream exactly once, srcFile and out are declared before the try. out is set back to null right after the successful close, and a small closeQuietly helper ignores a second failure while the first one is reported. If the FileOutputStream constructor throws, which is what a missing folder leads to according to the mkdirs comment, out is still null and srcFile may not exist. Both the close helper and File.delete cope with that.

For Cancel, I use the dialog's own state instead of changing ApplyDialogCallback. The dialog cannot be cancelled any other way, so if it is no longer showing when onPostExecute starts, the only thing that can have closed it is the Cancel button. I read isShowing before the existing dismiss call and keep the result as cancelledByUser. Checking isCancelled() would look more natural, but nothing calls cancel on the task today, and making the callback do so means changing another class. Attaching a dismiss listener in onPreExecute would fire on onPostExecute's own dismiss too and need extra bookkeeping. Reading isShowing is local and exact, given the cancelable(false) setup.

onPostExecute then decides in this order. If an error was kept, it is always logged, and the Snackbar is shown only when the user did not cancel, since someone who gave up does not need a failure message. Then, if the list is short or the user cancelled, it returns without starting the crop screen and without finishing the activity. Otherwise it builds the intent exactly as now, with the same output, aspect_x, aspect_y, max_x and max_y extras and the same request code. When the user cancels after a successful save, sea.png stays on disk. That matches what the task does now on every successful save, so I leave it alone.

Two examples. First, the user taps apply on sea, the bitmap encodes and the user waits. Today and afterwards the list holds file://…/sea.png and file://…/sea_crop.png, WallpaperAspect gets targetWidth and targetHeight, the crop activity starts and the wallpaper activity finishes. Nothing differs. Second, compress returns false. Today the list still holds both URIs, the crop screen opens on an empty sea.png and the wallpaper activity finishes. Afterwards saveImages throws its own IOException, the list is empty, sea.png is deleted, onPostExecute shows the wallpaper_error Snackbar and logs the exception, and the user stays on the wallpaper screen and can try again. A third case: the user presses Cancel and the save succeeds. Today the crop screen appears anyway. Afterwards isShowing is false, nothing starts and the activity stays open.

The comments have to stay true. The header comment at the top now says that doInBackground touches no views, that onPostExecute reports failures, and that Cancel keeps the activity open. The onPreExecute comment gains a sentence saying that onPostExecute relies on the dialog being closable only by Cancel. The comment in onPostExecute no longer claims the error was already reported. The catch comment now mentions the encode failure and why reporting is deferred. Callers that construct the task with an activity and call execute see no signature change, and the dialog field keeps its name and type for ApplyDialogCallback.

A test should pin down three things. A bitmap whose compress returns false leaves no PNG behind, gives an empty result and sets the error. A dialog dismissed before onPostExecute prevents startActivityForResult and finish. The successful, uncancelled path still produces the crop intent with the same extras and request code 6709.

@@ -3,9 +3,11 @@
  * then opens the crop screen for the saved file. onPreExecute shows a loading dialog that cannot
  * be dismissed by back press or outside taps; its Cancel button closes it through
  * ApplyDialogCallback, which reads the dialog field. doInBackground writes the file, returns the
- * source and crop-target URIs, and stores the target size in WallpaperAspect's static fields.
- * onPostExecute closes the dialog, builds the crop intent from the URIs and that size, and
- * finishes the activity.
+ * source and crop-target URIs, and stores the target size in WallpaperAspect's static fields. It
+ * touches no views; a failure is kept in the error field instead. onPostExecute closes the
+ * dialog and, on the main thread, reports a failure or, when the dialog was still open, builds
+ * the crop intent from the URIs and that size and finishes the activity. If Cancel was pressed
+ * while saving, the activity stays open and no crop screen is started.
  */
 package theme.drumdestroyer.blackbeard.launcher;
 
@@ -35,6 +37,11 @@
      * ApplyDialogCallback can both dismiss it.
      */
     MaterialDialog dialog;
+    /**
+     * Set by saveImages when the PNG could not be written, and reported by onPostExecute on the
+     * main thread. AsyncTask makes writes in doInBackground visible to onPostExecute.
+     */
+    IOException error;
 
     SaveWallpaperTask(WallpaperFullActivity activity) {
         this.activity = activity;
@@ -47,12 +54,20 @@
 
     @Override
     protected final void onPostExecute(Object _result) {
-        // The list is either empty, when saving threw, or holds the source URI at index 0 and the
+        // The list is either empty, when saving failed, or holds the source URI at index 0 and the
         // crop destination at index 1.
         List<Uri> result = (List) _result;
+        // Only the Cancel button can have closed the dialog before this point, so a dialog that is
+        // no longer showing means the user gave up waiting.
+        boolean cancelledByUser = !this.dialog.isShowing();
         this.dialog.dismiss();
-        // Saving failed; the error has already been reported
-        if (result.size() < 2) {
+        if (this.error != null) {
+            // Saving failed. Tell the user only if they are still waiting for the result.
+            reportError(this.error, !cancelledByUser);
+            return;
+        }
+        // Nothing to crop, or the user cancelled: stay on this screen.
+        if (result.size() < 2 || cancelledByUser) {
             return;
         }
         Uri src = result.get(0);
@@ -75,15 +90,17 @@
     @Override
     protected final void onPreExecute() {
         // With cancelable(false), only the negative button (via ApplyDialogCallback) or
-        // onPostExecute closes this dialog.
+        // onPostExecute closes this dialog. onPostExecute relies on this: a dialog that is already
+        // closed when saving ends means Cancel was pressed.
         this.dialog = new MaterialDialog.Builder(this.activity).title(R.string.wallpaper_dialog_apply).negativeText(this.activity.getString(R.string.cancel)).customView(R.layout.dialog_loading, false).callback(new ApplyDialogCallback(this)).cancelable(false).theme(this.activity.getDialogTheme()).build();
         this.dialog.show();
     }
 
     private List saveImages() {
         List<Uri> uriList = new ArrayList();
+        File srcFile = null;
+        OutputStream out = null;
         try {
-            File srcFile;
             // mkdirs also creates missing parent folders. Its result is not checked, so a folder
             // that cannot be made surfaces as an IOException when the output stream is opened
             // below.
@@ -98,11 +115,16 @@
                 srcFile.delete();
                 cropFile.delete();
             }
-            OutputStream out = new FileOutputStream(srcFile);
-            // Bitmap.compress ignores the quality value for lossless PNG.
-            this.activity.originalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(srcFile);
+            // Bitmap.compress ignores the quality value for lossless PNG. It returns false when the
+            // bitmap could not be encoded, which would leave an empty or cut-off file behind.
+            if (!this.activity.originalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Wallpaper bitmap could not be encoded as PNG");
+            }
             out.flush();
             out.close();
+            // Closed successfully; the failure path must not close it again.
+            out = null;
             Uri src = Uri.parse("file://" + srcFile.toString());
             Uri dstCrop = Uri.parse("file://" + cropFile.toString());
             // Both URIs are added only after the write has finished, so onPostExecute sees either
@@ -113,12 +135,35 @@
             WallpaperAspect.y = this.activity.targetHeight;
             WallpaperAspect.x = this.activity.targetWidth;
         } catch (IOException e) {
-            // Any IOException ends up here, including one from opening the stream. The returned
-            // list is then empty.
-            Snackbar.make(this.activity.findViewById(android.R.id.content), this.activity.getString(R.string.wallpaper_error), Snackbar.LENGTH_SHORT).show();
-            e.printStackTrace();
-            com.crashlytics.android.Crashlytics.getInstance().core.logException(e);
+            // Any IOException ends up here, including one from opening the stream or a failed
+            // encode. The returned list is then empty. Views may only be touched on the main
+            // thread, so the error is kept for onPostExecute to report.
+            this.error = e;
+            closeQuietly(out);
+            // Do not leave a partly written PNG behind under the wallpaper's name.
+            if (srcFile != null) {
+                srcFile.delete();
+            }
         }
         return uriList;
     }
+
+    private void reportError(IOException e, boolean notifyUser) {
+        if (notifyUser) {
+            Snackbar.make(this.activity.findViewById(android.R.id.content), this.activity.getString(R.string.wallpaper_error), Snackbar.LENGTH_SHORT).show();
+        }
+        e.printStackTrace();
+        com.crashlytics.android.Crashlytics.getInstance().core.logException(e);
+    }
+
+    private static void closeQuietly(OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // The write has already failed; that error is the one reported.
+        }
+    }
 }
